Opening a link or sharing the game can bring the whole game down on devices that lack the right apps. A store link falls back to the store's web page when no store app is installed, but if no browser can open that page either, the failure escapes on the UI thread and the app crashes. Any other link with no app to open it simply does nothing, with no feedback. Sharing has no protection at all. The player should get a short toast saying the link or share could not be opened, and the game should keep running.

Today goWEBLINK posts a Runnable to the UI thread that calls startActivity with an ACTION_VIEW intent for the given url. If that throws ActivityNotFoundException, the catch block checks whether the url starts with GameInfo.DOWN_LINK_URL and, if so, calls startActivity a second time with GameInfo.WEB_LINK_URL plus the package name. That second call sits inside the catch block with nothing around it, so if it also finds no activity the exception leaves run() on the UI thread and the process dies. shareGameLink has the same shape without any catch: it builds an ACTION_SEND intent, wraps it in a chooser and starts it unguarded.

Two concrete inputs show the gap. Take a store link on a device that has neither a store app nor a browser. Under the present lines the first startActivity throws, the catch sees the store prefix, the second startActivity throws too, and the game crashes in the middle of whatever screen offered the link. Take instead an ordinary link on a device with no app for it. Under the present lines the exception is caught, startsWith is false, and nothing happens at all; the player taps and sees no response. A store link on a device with only a browser works today and must keep working: the first call fails, the fallback opens the web page.

After the change, the first case ends with a toast, "링크를 열 수 있는 앱이 없습니다.", and the game keeps running. The second case shows the same toast instead of silence. The third case is unchanged: the fallback succeeds and no toast appears. A link that an installed app can open still goes straight through on the first try.

I want the attempt to open a link to live in one small private method that starts the view intent and reports whether it worked, catching ActivityNotFoundException and returning false. goWEBLINK then reads as a short decision: try the link; if that fails and it is a store link, try the web page; if nothing opened, tell the player. The alternative the existing code suggests is nesting a second try/catch inside the catch block, but that doubles the duplicated intent construction and still leaves the non-store branch needing its own toast, so the helper keeps every failure path ending in the same place. The helper is private, so no caller depends on it, and the fallback address stays exactly GameInfo.WEB_LINK_URL plus getPackageName(), as now.

For sharing I wrap the chooser start in a try/catch of the same exception and show "공유할 수 있는 앱이 없습니다." when it fires. A chooser normally resolves even with no send targets, so this case is probably rare, but stripped-down devices can lack the chooser activity, and an uncaught exception there would crash in the same way as the link case. The toast goes through GameInfo.eventHandler.setMessage with GameInfo.TOAST, which is how this class already reports to the player from inside a runOnUiThread Runnable in showSavedGamesUI, so the threading matches existing use.

I keep the scope to ActivityNotFoundException. I am not guarding against a null url or changing how the store fallback address is built; the game's own callers pass its fixed link constants, and those are separate questions from "no app can handle this". The Korean toast wording follows the other messages in this class. Nothing about the leaderboard, save or ad paths changes, and no public signature changes, so the existing uses of onSendEvent, savedGamesUpdate, showSavedGamesUI and setViewable are unaffected.

The javadoc on goWEBLINK currently says only that a store link falls back to the store's web page. That stays true, but I extend it to say the player gets a toast when no app can open the link, since that is new behaviour a caller might notice.

A test should pin down the three link outcomes and the share failure. Under Robolectric, startActivity does not throw for unresolved intents by default; the shadow instrumentation probably has to be switched to checking activities so that the exception is raised. With that on and no activities registered, goWEBLINK with a store link and with a plain link should both leave the "링크를 열 수 있는 앱이 없습니다." toast message and no crash; registering a resolver only for the web address should make the store link open that address with no toast; and shareGameLink with no chooser should produce the share toast.

@@ -154,21 +154,34 @@
 
 	//링크, 공유
 	/**
-	 * Without a store app, a store link opens the store's web page.
+	 * Without a store app, a store link opens the store's web page. When no app on the device can
+	 * open the link at all, the player is told with a toast and the game goes on.
 	 */
 	public void goWEBLINK(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					if (url.startsWith(GameInfo.DOWN_LINK_URL)) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameInfo.WEB_LINK_URL + getPackageName())));
-					}
-				}
-			}
-		});
+				if (openLink(url)) {
+					return;
+				}
+				if (url.startsWith(GameInfo.DOWN_LINK_URL) && openLink(GameInfo.WEB_LINK_URL + getPackageName())) {
+					return;
+				}
+				GameInfo.eventHandler.setMessage(GameInfo.TOAST, "링크를 열 수 있는 앱이 없습니다.");
+			}
+		});
+	}
+
+	/**
+	 * Starts a view of the link; false when no app on the device can open it.
+	 */
+	private boolean openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void shareGameLink(final String title, final String url) {
@@ -179,7 +192,11 @@
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, title);
 				send.putExtra(Intent.EXTRA_TEXT, url);
-				startActivity(Intent.createChooser(send, title));
+				try {
+					startActivity(Intent.createChooser(send, title));
+				} catch (ActivityNotFoundException e) {
+					GameInfo.eventHandler.setMessage(GameInfo.TOAST, "공유할 수 있는 앱이 없습니다.");
+				}
 			}
 		});
 	}
